The collection list draws three different row layouts (article, fresh with an image strip, and a deleted placeholder), but the adapter tells the list it has only one kind of row. When rows scroll, the list hands back a recycled row of whatever layout came off screen. Whenever that layout is wrong for the new item, getView throws the row away and inflates a fresh one. This makes scrolling a mixed list wasteful and janky. The list should know which kind of row each position needs, so it only recycles rows of the matching layout. What each row shows must not change.

Today getView picks a layout from the item's content type and status. Content type 0 is an article, 1 is a fresh post, and a status other than 0 or 2 sends either one to bindDeletedView. Each branch reuses convertView only if its tag is an instance of the matching holder class. Otherwise it inflates vw_collect_article_list_item, vw_collect_fresh_list_item or vw_collect_is_deleted_item. The adapter does not override getViewTypeCount or getItemViewType, so the enclosing list, probably a ListView, keeps a single scrap heap for all three layouts.

That instanceof guard is the symptom. Take a list where position 0 is a normal article and position 1 is a fresh post whose status is 1. When the article row scrolls off and the fresh item scrolls in, getView for position 1 gets the article row as convertView. Its tag is an article holder, not a FreshDeletedViewHolder, so bindDeletedView inflates a new placeholder and the article row is dropped. The same waste happens every time neighbouring rows differ in layout. Fresh rows are the heaviest case, because each one builds a holder with its own image adapter around a frozen horizontal strip.

The standard fix is to report the layouts to the list. I will add three view-type constants for article, fresh and deleted, and override getViewTypeCount to return 3. I will also override getItemViewType to return the right constant for each position. The list then keeps a separate scrap heap per type and only ever passes getView a convertView inflated for the same type. The deleted type has to be decided from status before content type. A deleted article and a deleted fresh post share the placeholder layout, so they must share its type.

A content type other than 0 or 1 needs care. getView does nothing for it and returns convertView unchanged, and bindDeletedView would cast it to FreshModel. I will return IGNORE_ITEM_VIEW_TYPE for such positions. Adapter defines that constant, so the adapter inherits it without a new import. The list then never recycles that row into another position and never passes a scrapped row to it. Its behaviour is no worse than today, and no unknown model is ever cast. Returning one of the three real types would be wrong, because getView would hand that row back untouched and it would enter the wrong heap.

The deleted test is currently written twice, as "status != 0 && status != 2" for the article cast and again for the fresh cast. bindDeletedView then reads the status a third and fourth time, in two near-identical branches split on content type. getItemViewType and getView must agree exactly, or the list will hand a row to the wrong kind of binding. So I want one place that decides. A private static getStatus reads the status for content types 0 and 1 and returns 0 for anything else. A private static isDeleted applies the existing rule on top of it. Both getView branches call isDeleted, getItemViewType calls it, and bindDeletedView uses getStatus to choose between fresh_has_deleted_by_user and fresh_has_deleted_by_report.

I could have dropped the instanceof checks now that types are reported, or rewritten getView to switch on getItemViewType. I am keeping the switch and the tag checks as they are. They still guard the case of a row that was created with no tag, and the change stays confined to classifying rows. I will only reword the comment that says the check exists because three layouts share the adapter. That reason is now mostly the list's job, and the check becomes a safety net.

Bound data does not change. For an article with status 2 the old code passed the status test and bound an article row. isDeleted returns false for 2, so it still does, and getItemViewType reports the article type. For a fresh post with status 3, the old code drew the placeholder with the deleted-by-report text. getStatus returns 3, so isDeleted is true, the type is deleted, and bindDeletedView still picks deleted_by_report because the status is not 1. A status of 1 on either model still gives deleted_by_user.

The count must not change while the adapter is attached, and it is a constant 3. The returned types 0, 1 and 2 all lie below that count, as the list requires. removeFeed and addFeed call notifyDataSetChanged after changing the list, so a position's type is recomputed whenever the data moves. A favourite whose status changes in place is also reclassified on the next layout. The new overrides are final, like the rest of the adapter's overrides, and no public signature changes. MyCollectActivity still only calls the constructor with itself.

A test should pin the view types. An article with status 0 and one with status 2 give the article type, and a fresh post with status 0 gives the fresh type. Status 1 or 3 on either model gives the deleted type, and a content type of 5 gives IGNORE_ITEM_VIEW_TYPE. getViewTypeCount should return 3. A second check should pass getView a convertView created for one deleted item and bind another deleted item of the other content type. The same view object should come back, showing that recycling across the shared placeholder layout now works. The info text should still follow the status.

@@ -40,6 +40,11 @@
      */
     int imageWidth;
 
+    /** Row kinds reported to the list so it recycles each layout only into rows of its own kind. */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_FRESH = 1;
+    private static final int VIEW_TYPE_DELETED = 2;
+
     /**
      * Example: on a 1080-pixel screen with a 20-pixel margin dimension, (1080 - 56 - 20) / 4.5 =
      * 223.1, truncated to 223.
@@ -53,6 +58,28 @@
     @Override
     protected final List<FavoriteModel> createList() {
         return new ArrayList<>();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Deleted articles and deleted fresh feeds share the placeholder type. Unknown content types
+     * are excluded from recycling.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        FeedModel feedModel = getItem(position).getFeedModel();
+        int contentType = feedModel.getContentType();
+        if (contentType != 0 && contentType != 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (isDeleted(feedModel)) {
+            return VIEW_TYPE_DELETED;
+        }
+        return contentType == 0 ? VIEW_TYPE_ARTICLE : VIEW_TYPE_FRESH;
     }
 
     @Override
@@ -62,13 +89,13 @@
             case 0:
                 MyCollectListAdapter$ArticleViewHolder holder;
                 ArticleModel articleModel = (ArticleModel) feedModel;
-                int status = articleModel.getStatus();
-                if (status != 0 && status != 2) {
+                if (isDeleted(articleModel)) {
                     convertView = bindDeletedView(articleModel, convertView, parent);
                     break;
                 }
-                // Three layouts share this adapter, so a recycled view is reused only if its tag
-                // is an article holder; otherwise a new row is inflated and tagged.
+                // getItemViewType keeps recycled rows to this layout; as a safety net a recycled
+                // view is still reused only if its tag is an article holder, otherwise a new row
+                // is inflated and tagged.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof MyCollectListAdapter$ArticleViewHolder)) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.vw_collect_article_list_item, parent, false);
                     holder = new MyCollectListAdapter$ArticleViewHolder(this, convertView);
@@ -97,8 +124,7 @@
             case 1:
                 MyCollectListAdapter$FreshViewHolder newHolder;
                 FreshModel freshModel = (FreshModel) feedModel;
-                int freshStatus = freshModel.getStatus();
-                if (freshStatus != 0 && freshStatus != 2) {
+                if (isDeleted(freshModel)) {
                     convertView = bindDeletedView(freshModel, convertView, parent);
                     break;
                 }
@@ -184,21 +210,35 @@
         });
         // Status 1 shows the deleted-by-user message; any other status reaching here shows the
         // deleted-by-report one.
-        int contentType = feedModel.getContentType();
-        if (contentType == 0) {
-            if (((ArticleModel) feedModel).getStatus() == 1) {
-                holder.info.setText(R.string.fresh_has_deleted_by_user);
-            } else {
-                holder.info.setText(R.string.fresh_has_deleted_by_report);
-            }
+        if (getStatus(feedModel) == 1) {
+            holder.info.setText(R.string.fresh_has_deleted_by_user);
         } else {
-            if (((FreshModel) feedModel).getStatus() == 1) {
-                holder.info.setText(R.string.fresh_has_deleted_by_user);
-            } else {
-                holder.info.setText(R.string.fresh_has_deleted_by_report);
-            }
+            holder.info.setText(R.string.fresh_has_deleted_by_report);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the status of an article or fresh feed; any other content type counts as status 0.
+     */
+    private static int getStatus(FeedModel feedModel) {
+        switch (feedModel.getContentType()) {
+            case 0:
+                return ((ArticleModel) feedModel).getStatus();
+            case 1:
+                return ((FreshModel) feedModel).getStatus();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Statuses 0 and 2 are shown normally; every other status gets the placeholder row. Shared by
+     * getView and getItemViewType so both always agree on the row kind.
+     */
+    private static boolean isDeleted(FeedModel feedModel) {
+        int status = getStatus(feedModel);
+        return status != 0 && status != 2;
     }
 
     /**
